The user page result carries the total number of ranked fans and the ranking entries themselves, but cannot say how many fans the entries leave out. Screens should be able to ask for that number directly and always get a sensible value, even when no ranking was delivered.

The class header says it outright: the counts are stored apart from the arrays, and nothing ties fanRankingCount to an array length. setFanRankingList keeps whatever reference it is given. A screen that wants a line such as "and 15 more fans" has to fetch both values and subtract them itself. It also has to remember that the array may be null. The user page controller already tests getFanRankingList() for null before looping over it, so an absent ranking is a case that callers take seriously.

I want the result object to answer the question, because it holds both numbers. Making the setter adjust fanRankingCount would be wrong: the count is probably the server's total and the array only a part of it, so overwriting one from the other would lose information. A derived, read-only method leaves both stored values alone. I avoid a get prefix so that nothing working on bean properties mistakes it for another field. I leave articles out, since their array is probably one page of several and a plain subtraction would mislead on later pages.

With fanRankingCount at 25 and ten entries, a caller today gets 25 and an array of length 10 and must work out 15; the new method returns 15. With 25 and a null array, reading the length directly throws a NullPointerException, while the method returns 25. If the two disagree, say a count of 3 with five entries, plain subtraction gives -2 and the method returns 0. A result that was never filled also gives 0.

A test should pin down those four cases and check that both getters still return what was set. The header sentence about nothing tying the count to a length stops being true, so it needs rewording. The bean is serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no instances are kept across app versions.

@@ -3,8 +3,10 @@
  * data, fan ranking and article arrays, and love info with its creation time. Each field is set
  * and read only through a plain getter and setter pair with no checks, so a caller fills the
  * object field by field. Any object field never set reads as null and any count never set reads as
- * 0. The counts are stored apart from the arrays, and nothing here ties fanRankingCount or
- * articleCount to an array length.
+ * 0. The counts are stored apart from the arrays, and no setter ties fanRankingCount or
+ * articleCount to an array length. The one method beyond plain access is
+ * countFansBeyondRankingList, which compares fanRankingCount with the length of the ranking array
+ * and changes neither.
  */
 package com.galratix.idol.api.result.user;
 
@@ -126,6 +128,16 @@
 		this.fanRankingList = fanRankingList;
 	}
 
+	/**
+	 * Tells how many of the fans counted in fanRankingCount have no entry in the ranking list. A
+	 * list that is null counts as empty, and the result is never below 0, even when the list is
+	 * longer than the count.
+	 */
+	public int countFansBeyondRankingList() {
+		int listedCount = fanRankingList == null ? 0 : fanRankingList.length;
+		return Math.max(0, fanRankingCount - listedCount);
+	}
+
 	public int getArticleCount() {
 		return articleCount;
 	}
